On a remodel report card whose status is invalid, the "无效" tag shares the title line with the address. A long address takes all the width there, so the tag is squeezed until its label breaks, or disappears entirely. An invalid report then looks like a valid one, which is the one thing the tag is there to prevent.

The tag should always show at its full size at the right end of the title line, with a small gap of 8 before it. The address should wrap in the space that remains, even if that means wrapping slightly earlier than now. Cards without the tag should look as they do today.

The title row holds the address `Text` and, when `item.dataStatus` is "2", a `SpacerWeight()` followed by a `Box` with the "无效" label. The intent is clear: address on the left, tag on the right, and the free space between them. That works only while there is free space to distribute.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each is offered only the width that the earlier ones left. Weighted children then share whatever remains. Here the address has no weight and comes first, so it is offered the entire row. The tag is offered the leftovers, and `SpacerWeight()`, which by its name and use is probably a weighted spacer, comes last.

The `sizeIn(minWidth = 55.aDp)` on the tag looks like protection against this, but it is not. `sizeIn` respects the incoming constraints, so a minimum of 55 is reduced to the maximum that the parent offers. If the row has 42 left, the tag is 42 wide, and if the row has nothing left, the tag is 0 wide. The parallelogram is painted by `drawBehind` at the measured size, so the background shrinks along with the label.

Some numbers make this concrete. I assume that the row is 250 wide, that `aDp` and `aSp` scale alike, and that a Chinese character is about as wide as its font size. A 20-character address at 16 needs 320, so it wraps and takes all 250. The tag is then offered 0, and the card shows no usable sign that the report is invalid.

A 13-character address is a less extreme case. It needs 208 and fits on one line, which leaves 42 for the tag. The label has horizontal padding of 10 on each side, so its text gets 22, while two characters at 12 need about 24. The label therefore breaks over two lines inside a tag that is narrower than its intended minimum.

The remedy is to reverse who gets the leftovers. If the address carries `Modifier.weight(1f)` and the tag carries no weight, the row measures the tag first against the full width and gives the address the rest. The tag has a small, predictable size, whereas the address is free text that can wrap without losing anything, so the address is the right child to give way.

With that arrangement the spacer has no job left. A weighted `Text` fills its share by default, so the tag is pushed to the right end just as the spacer pushes it today. Keeping `SpacerWeight()` as well would do harm: if it has a weight of 1, as I expect, it would split the remaining width with the address, and addresses would wrap at half the space available to them. So the call goes, and its import goes with it.

Without the spacer, a full line of address text could end right against the edge of the parallelogram. I use `Arrangement.spacedBy(8.aDp)` on the title row to keep them apart. The row subtracts that spacing before it hands out the weighted width, and it applies only between children, so a row that holds just the address gets no extra gap. I also give the row `fillMaxWidth()`, which states plainly that it owns the full width of the column instead of leaving that to follow from a weighted child.

Running the same inputs through the new layout, the tag measures 55, because its label plus padding needs only about 44 and the minimum applies. With the gap of 8, the address gets 187. The 20-character address fits 11 characters on a line and takes two lines, and the 13-character address also takes two lines, with the tag whole beside it. A 5-character address needs 80 and stays on one line, and the tag spans 195 to 250, exactly where the spacer puts it now.

There is one visible cost. A 12-character address needs 192, which today fits beside a 55-wide tag with 3 to spare, while with the gap it has 187 and wraps. I accept that, since it affects only cards with the tag and no text is lost. Limiting the address to one line with an ellipsis would avoid the extra height, but it would hide part of the address, which is worse than a second line.

Two other remedies suggest themselves, and I reject both. Replacing `sizeIn` with `requiredSizeIn` would force the tag to 55 even when nothing is left for it, but then it would be drawn outside its allotted space and could overlap the address. Placing the tag ahead of the address in the row would get it measured first, but it would also move it to the left side and change the design.

The tag itself I move into a private composable, `RemodelReportInvalidTag`. The title row then reads as what it now is, a weighted address beside a tag that decides its own size, and the minimum width, painting and label padding sit together with a comment explaining what they depend on. The label text, colours, font size and minimum stay as they are. This is a matter of clarity, because the layout would be equally correct with the `Box` left in place. The card's own signature is not touched, so callers have nothing to adapt.

When `dataStatus` is anything other than "2", the address is the only child of the row. Today it is offered the full width as an unweighted child, and with a weight and no siblings it receives that same full width, so it wraps at the same points. The "暂无地址" fallback goes through the same `Text` and is short enough to behave like any short address. A large system font size, if `aSp` follows it, makes the tag wider and the address narrower, but the tag is still served first.

A Compose UI test should pin this down by rendering the card in a container of fixed width with `dataStatus` "2" and a long address. It should check that the "无效" text has one line's height and a nonzero width, and that its left edge lies to the right of the address bounds. A second case with a short address should check that the tag still ends at the right edge of the row. A third, with another status, should find no "无效" node and an address that uses the full width. The row's click handling may merge the semantics of its children, so the lookups probably need the unmerged tree.

@@ -3,7 +3,8 @@
  * item's firstName above its 1-based position, and a right column of detail lines. Taps on the row
  * go to the caller's onClick, so the caller decides what selecting an entry does. All text comes
  * from RemodelReportDataItem, with a fallback string passed to default for each field. A tag
- * appears only when dataStatus equals "2".
+ * appears only when dataStatus equals "2"; it always keeps its own width, and a long address wraps
+ * in the space beside it.
  */
 package com.belterel.ihouseerpa.report.ui
 
@@ -32,7 +33,6 @@
 import com.belterel.ihouseerpa.common.ext.aSp
 import com.belterel.ihouseerpa.common.ext.default
 import com.belterel.ihouseerpa.common.ext.noRippleClick
-import com.belterel.ihouseerpa.common.ui.SpacerWeight
 import com.belterel.ihouseerpa.common.ui.parallelogram
 import com.belterel.ihouseerpa.report.data.RemodelReportDataItem
 import com.belterel.ihouseerpa.ui.theme.blue42
@@ -97,36 +97,27 @@
             modifier = Modifier.padding(start = 13.aDp)
         ) {
             Row(
-                verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
+                // The 8 gap separates the address from the tag; a row with the address alone has
+                // no gap.
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.aDp),
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
                     text = item.address.default("暂无地址"),
                     color = Color.Black,
                     fontSize = 16.aSp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    // A Row measures weighted children last, so the address gets the width that
+                    // the tag leaves and wraps inside it. It also fills that width, which keeps
+                    // the tag at the right end when the address is short.
+                    modifier = Modifier.weight(1f)
                 )
 
                 // The tag is added only when dataStatus is exactly "2"; any other value shows the
                 // address alone in this row.
                 if (item.dataStatus == "2") {
-                    SpacerWeight()
-                    // sizeIn keeps the tag at least 55 wide even for short text. drawBehind paints
-                    // the parallelogram in OrangeFFF0 behind the label at the Box's measured size.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .sizeIn(minWidth = 55.aDp)
-                            .drawBehind { parallelogram(OrangeFFF0, 3.aDp) }
-                    ) {
-                        Text(
-                            text = "无效",
-                            color = orangeFB,
-                            fontSize = 12.aSp,
-                            modifier = Modifier
-                                .padding(horizontal = 10.aDp, vertical = 4.aDp)
-                        )
-                    }
+                    RemodelReportInvalidTag()
                 }
             }
             // name and phone each pass their own "--" fallback to default and are joined with " |
@@ -156,3 +147,30 @@
         }
     }
 }
+
+/**
+ * 无效 标签
+ *
+ * Decides its own width, so it must not be placed after an unweighted text of free length in a Row:
+ * that text would be measured first and could leave no width for the tag.
+ */
+@Composable
+private fun RemodelReportInvalidTag() {
+    // sizeIn keeps the tag at least 55 wide even for short text, as long as the parent offers that
+    // much. drawBehind paints the parallelogram in OrangeFFF0 behind the label at the Box's
+    // measured size.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .sizeIn(minWidth = 55.aDp)
+            .drawBehind { parallelogram(OrangeFFF0, 3.aDp) }
+    ) {
+        Text(
+            text = "无效",
+            color = orangeFB,
+            fontSize = 12.aSp,
+            modifier = Modifier
+                .padding(horizontal = 10.aDp, vertical = 4.aDp)
+        )
+    }
+}
